The shop cart factory can only build a presenter through six Providers, so a test or a hand-built screen holding a plain CartModel2, CartView2 and the four framework objects must wrap each one in a Provider first. I want a direct way to get a fully injected presenter from ready values, with the same injection order as get.

Right now get is the only path to a ShopCartPresenter. It constructs the presenter from modelProvider and viewProvider, then calls the four static setters on ShopCartPresenterMembersInjector with values from the other Providers. All of that sits inside an instance method, so anyone who already has the objects has to build six Providers and a factory just to reuse this wiring. The alternative is copying the constructor call and the four inject calls, and that copy can drift from the factory.

I will add a public static newInstance that takes the six values in the same order as create and the constructor. It constructs the presenter and sets the error handler, application, image loader and app manager in the current order. Then get reads the six Providers and passes the values to it, so the wiring lives in one place. I prefer this to a second path that keeps its own copy of the inject sequence, because a future change to the members injector would then need two matching updates. A no-argument variant that skips injection would hand out a half-built presenter, which is exactly what the factory exists to prevent.

One ordering detail changes inside get. The Providers are still read left to right, from modelProvider to appManagerProvider. Before, the presenter was constructed after the first two reads. Now it is constructed after all six. No caller can observe this unless a Provider depends on the presenter already existing, which these framework singletons probably do not. The create method, the fields and the call in DaggerShopCartComponent stay untouched. The comment on get now describes the delegation, and the injection order comment moves to the new method.

A test should call newInstance with stub values and check that the presenter holds each one. It should also call get on a factory over fixed Providers and check it gives the same wiring. For example, Providers returning model m and view v give a presenter built from m and v, today and afterwards.

@@ -52,19 +52,13 @@
     }
 
     /**
-     * CartModel2 is fetched before CartView2 because Java evaluates arguments left to right. The
-     * error handler is set through injectErrorHandler, then the application, image loader and app
-     * manager, and the presenter is returned only after all four are set.
+     * The six Providers are read in parameter order, CartModel2 first, because Java evaluates
+     * arguments left to right, and their values are handed to newInstance.
      */
     @Override
     public ShopCartPresenter get() {
-        ShopCartPresenter newsPresenter =
-                new ShopCartPresenter(modelProvider.get(), viewProvider.get());
-        ShopCartPresenterMembersInjector.injectErrorHandler(newsPresenter, rxErrorHandlerProvider.get());
-        ShopCartPresenterMembersInjector.injectApplication(newsPresenter, applicationProvider.get());
-        ShopCartPresenterMembersInjector.injectImageLoader(newsPresenter, imageLoaderProvider.get());
-        ShopCartPresenterMembersInjector.injectAppManager(newsPresenter, appManagerProvider.get());
-        return newsPresenter;
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -86,4 +80,20 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from ready values. The error handler is set through injectErrorHandler,
+     * then the application, image loader and app manager, and the presenter is returned only after
+     * all four are set.
+     */
+    public static ShopCartPresenter newInstance(CartModel2 model, CartView2 view,
+            RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+            AppManager appManager) {
+        ShopCartPresenter newsPresenter = new ShopCartPresenter(model, view);
+        ShopCartPresenterMembersInjector.injectErrorHandler(newsPresenter, rxErrorHandler);
+        ShopCartPresenterMembersInjector.injectApplication(newsPresenter, application);
+        ShopCartPresenterMembersInjector.injectImageLoader(newsPresenter, imageLoader);
+        ShopCartPresenterMembersInjector.injectAppManager(newsPresenter, appManager);
+        return newsPresenter;
+    }
 }
